Refreshing a branch of the element tree throws the whole branch away. Every child node is discarded and rebuilt, and the model is told the subtree's structure changed. A user who had folders open under a refreshed node sees them all collapse, even when only one element was added or removed, and every loaded subtree has to be explored again.

A refresh should keep nodes whose element is still visible, together with their open state and loaded children. It should remove only the stale nodes, insert only the new ones, and tell the model exactly which children changed.

Today `reloadChildren` calls `removeAllChildren`, builds a fresh `ElementNode` for every visible element through `loadChildNodes`, rebuilds the tree's registry of loaded nodes, marks the node explored and fires `nodeStructureChanged(this)`. A JTree reacts to a structure-changed event by dropping the expanded state of every descendant of the changed path, and the tree component here is probably one. So every open folder below the refreshed node closes. The new nodes are also unexplored, so everything the user had opened is fetched lazily again. TTree calls this on the root node, so a refresh after any data change folds the whole tree shut.

The cause is that the method has no notion of which children survived. The fix is to match existing child nodes to the freshly computed visible elements. Nodes that still match are kept. Only the differences are applied, using the fine-grained `nodesWereRemoved` and `nodesWereInserted` notifications, which leave the expanded state of untouched siblings alone.

Both the initial load and the reload need the list of visible elements in final order. So I first pull the filtering and sorting out of `loadChildNodes` into one helper that returns that list. It keeps the present rules: only elements for which `tree.isVisible` holds, sorted by `tree.getSortComparator()` only when the comparator is non-null and `tree.isChildrenSortable(getElement())` agrees. It also keeps the outer `getElementChildren().size() > 0` guard, so `isChildrenSortable` is still only consulted when there are element children at all. The list is an `ArrayList`, because the sync walks it by index, and the `LinkedList` import goes away with its last use. `loadChildNodes` then just adds a node per element of that list, which `explore` keeps using unchanged.

For matching, I map each current child's `getElement()` to its node in a `HashMap`. If two children carry equal elements, only the first goes in the map. Walking the wanted elements in order, I take the matching node out of the map, or record null when there is none, so duplicates beyond the first get fresh nodes. Matching uses the element's own equality. If `Element` does not override `equals`, that is probably identity. In that case a data source that hands out new element objects on every read matches nothing, and the sync degrades to removing every node and inserting every node. That is still correct, just without keeping expansion. Children whose element is null are never matched and are removed.

The fine-grained path only works when the surviving nodes keep their relative order, because there is no "moved" notification. I therefore compare the kept nodes in their current child order with the kept nodes in wanted order. If the two lists differ, which happens when a sort comparator ranks things differently after the data changed, I fall back to what the code does today: remove everything, add fresh nodes for the wanted elements, and fire `nodeStructureChanged`.

When the order holds, I first collect the indices of the children that are not kept, in ascending order. I remove them from the highest index down so the earlier indices stay valid, and then fire `nodesWereRemoved` with the old indices and the removed nodes. After that the children are exactly the kept nodes in wanted order. Walking the wanted list by position, every slot without a kept node gets a new `ElementNode` inserted at that same index. The nodes before it are then precisely the wanted nodes for the earlier positions, so the index is right. The inserted indices go out in one `nodesWereInserted` call.

Kept nodes that have already been explored have their own loaded children, which may be stale now because a refresh used to rebuild the whole subtree. The sync therefore recurses into every kept node that reports `isExplored()`, so visibility and sort changes deeper down still take effect. Unexplored kept nodes have no children yet and load lazily as before. The recursion calls the private sync method on another instance of the same class, which Java allows.

Ordering matters around the `explored` flag. Tree listeners react to insert events by asking nodes about their leaf status. If this node were still unexplored at that moment, `isLeaf` would call `explore`, and `loadChildNodes` would add a second set of nodes. So the sync sets `explored = true` right after computing the wanted list and before touching any child or firing any event. Today the flag is also set before the structure event.

The registry of loaded nodes is rebuilt once by `reloadChildren`, after the whole subtree is in sync, instead of once per node. One difference in timing follows. Today the registry is rebuilt before the single structure event. Now the events go out while nodes change, and the rebuild comes at the end. New `ElementNode`s register themselves when constructed, so inserted nodes are known when their insert event fires. Only removed nodes stay in the registry until the final rebuild. That is probably harmless, but TTree's listeners still have to be checked for any lookup of nodes that have just been removed.

Take an unsorted root whose visible elements are A, B and C, with B expanded. The data changes so that C disappears and D appears after B. Today all three nodes are discarded, A, B and D are built fresh, and a structure event closes B. With the new lines, A and B are matched and keep the same relative order. C at index 2 is removed with a removal event for index 2, and D is inserted at index 2 with an insertion event for index 2. B is explored, so it is synced in turn, and it stays open.

A second case is a sorted root showing A then B, where B's data changes so the comparator now puts B first. The kept nodes in old order are A and B, but in wanted order they are B and A. The lists differ, so the node is rebuilt exactly as today, with a structure event. An empty refresh works too: when nothing is visible any more, every child is removed with one removal event, and no insert event is fired because no indices were recorded.

A test should build a node with a stub tree and element children. It should check three things. An added element yields one insertion at the right index while the other node instances are the same objects. A removed element yields one removal event carrying the old index and node. A reordering under a comparator fires a structure-changed event instead. It should also check that an explored kept child picks up changes in its own element children, and that `explored` stays true throughout, so no duplicate children appear when a listener calls `isLeaf` during an event.

@@ -1,11 +1,15 @@
 package calralia.tree;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -60,54 +64,131 @@
     }
 
     /**
-     * Discards existing child nodes and rebuilds them from the current element children. The
-     * tree's registry of loaded nodes is rebuilt after the new ElementNodes register themselves,
-     * and the model is told that the subtree structure changed.
+     * Brings child nodes in line with the current element children. Nodes whose element is still
+     * visible are kept with their loaded subtree, stale nodes are removed and new ElementNodes are
+     * inserted at their positions, and the model is told about each removal and insertion. When
+     * kept nodes would change their relative order, the children are rebuilt and the model is
+     * told that the subtree structure changed. Explored kept nodes are brought in line the same
+     * way, and the tree's registry of loaded nodes is rebuilt once the whole subtree is in sync.
      */
     protected void reloadChildren() {
-        removeAllChildren();
-        loadChildNodes();
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        syncChildren(model);
         tree.rebuildLoadedNodes();
+    }
+
+    private void syncChildren(DefaultTreeModel model) {
+        List wanted = collectVisibleElements();
         explored = true;
-        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-        model.nodeStructureChanged(this);
+
+        Map oldNodes = new HashMap();
+        for (int i = 0; i < getChildCount(); i++) {
+            AbstractTTreeNode child = (AbstractTTreeNode) getChildAt(i);
+            Element element = child.getElement();
+            if (element != null && !oldNodes.containsKey(element)) {
+                oldNodes.put(element, child);
+            }
+        }
+
+        List wantedNodes = new ArrayList();
+        Set keptNodes = new HashSet();
+        List keptInNewOrder = new ArrayList();
+        Iterator iterator = wanted.iterator();
+        while (iterator.hasNext()) {
+            Object node = oldNodes.remove(iterator.next());
+            wantedNodes.add(node);
+            if (node != null) {
+                keptNodes.add(node);
+                keptInNewOrder.add(node);
+            }
+        }
+
+        List keptInOldOrder = new ArrayList();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (keptNodes.contains(getChildAt(i))) {
+                keptInOldOrder.add(getChildAt(i));
+            }
+        }
+        if (!keptInOldOrder.equals(keptInNewOrder)) {
+            removeAllChildren();
+            addChildNodes(wanted);
+            model.nodeStructureChanged(this);
+            return;
+        }
+
+        int removedCount = getChildCount() - keptNodes.size();
+        if (removedCount > 0) {
+            int[] removedIndices = new int[removedCount];
+            Object[] removedChildren = new Object[removedCount];
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (!keptNodes.contains(getChildAt(i))) {
+                    removedIndices[count] = i;
+                    removedChildren[count] = getChildAt(i);
+                    count++;
+                }
+            }
+            for (int i = removedCount - 1; i >= 0; i--) {
+                remove(removedIndices[i]);
+            }
+            model.nodesWereRemoved(this, removedIndices, removedChildren);
+        }
+
+        int[] inserted = new int[wanted.size()];
+        int insertedCount = 0;
+        for (int i = 0; i < wanted.size(); i++) {
+            if (wantedNodes.get(i) == null) {
+                insert(new ElementNode(tree, (Element) wanted.get(i)), i);
+                inserted[insertedCount++] = i;
+            }
+        }
+        if (insertedCount > 0) {
+            int[] insertedIndices = new int[insertedCount];
+            System.arraycopy(inserted, 0, insertedIndices, 0, insertedCount);
+            model.nodesWereInserted(this, insertedIndices);
+        }
+
+        iterator = keptInNewOrder.iterator();
+        while (iterator.hasNext()) {
+            AbstractTTreeNode child = (AbstractTTreeNode) iterator.next();
+            if (child.isExplored()) {
+                child.syncChildren(model);
+            }
+        }
+    }
+
+    private void loadChildNodes() {
+        addChildNodes(collectVisibleElements());
+    }
+
+    private void addChildNodes(List elements) {
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            add(new ElementNode(tree, (Element) iterator.next()));
+        }
     }
 
     /**
      * Only elements the tree reports as visible become child nodes. When a sort comparator is set
-     * and this element's children are sortable, the visible elements are sorted before nodes are
-     * added; otherwise source order is kept.
-     */
-    private void loadChildNodes() {
+     * and this element's children are sortable, the visible elements are sorted; otherwise source
+     * order is kept.
+     */
+    private List collectVisibleElements() {
+        List dataList = new ArrayList();
         if (getElementChildren().size() > 0) {
-
+            Iterator iterator = getElementChildren().iterator();
+            while (iterator.hasNext()) {
+                Element element = (Element) iterator.next();
+                if (tree.isVisible(element)) {
+                    dataList.add(element);
+                }
+            }
             Comparator comparator = tree.getSortComparator();
             if (comparator != null && tree.isChildrenSortable(getElement())) {
-                List dataList = new LinkedList();
-                Iterator iterator = getElementChildren().iterator();
-                while (iterator.hasNext()) {
-                    Element element = (Element) iterator.next();
-                    if (tree.isVisible(element)) {
-                        dataList.add(element);
-                    }
-                }
                 Collections.sort(dataList, comparator);
-                iterator = dataList.iterator();
-                while (iterator.hasNext()) {
-                    Element element = (Element) iterator.next();
-                    add(new ElementNode(tree, element));
-                }
-
-            } else {
-                Iterator iterator = getElementChildren().iterator();
-                while (iterator.hasNext()) {
-                    Element element = (Element) iterator.next();
-                    if (tree.isVisible(element)) {
-                        add(new ElementNode(tree, element));
-                    }
-                }
-            }
-        }
+            }
+        }
+        return dataList;
     }
 
     public abstract List getElementChildren();
